The popup handling in the picture fragment base is more tangled than it needs to be. Every choice in the click handler closes the popup with its own copy of the same call. The gallery launch is written inline while the camera launch has its own method. The popup's background, focus and animation are reapplied on every show although they never change. I want the popup set up once and each choice closed in one place, with the two picture sources started the same way. Subclasses must see exactly the same behaviour.

Today `onClick` has three branches: cancel, camera and gallery. Each of them ends in `popupDismiss()`. Only the camera branch delegates its work to a helper, `doTakePhoto()`. The gallery branch builds the `ACTION_PICK` intent inline, wraps it in a try/catch for `ActivityNotFoundException`, and then dismisses. So the one rule "any of the popup's own choices closes the popup" is written three times. The two sources also sit at two levels of detail in the same method, which makes the routing harder to read than the decision it makes.

`showDialog()` has a similar awkwardness. The comment says the popup and its listeners are built on the first call and reused afterwards. But `setBackgroundDrawable(new BitmapDrawable())`, `setFocusable(true)` and `setAnimationStyle(R.style.AnimationPreview)` run outside the `mPopupWindow == null` block, so they run on every show. They always apply the same values, and nothing else in the class touches those settings. They belong with the rest of the one-time setup, and moving them there also stops a fresh drawable being allocated on each call.

For `onClick` I want the branches to decide only what to start, and a single `popupDismiss()` at the end. The gallery start moves into a private `doPickPhoto()` next to `doTakePhoto()`. It keeps the same try/catch and the same request code `REQ_CODE_FROM_GALLERY`.

The catch is that `onClick` is not only reached from the popup. `EditStudentCPFragment` overrides `onClick`, handles its own views and then calls `super.onClick(v)`. Today a view that is none of the three popup views falls through every branch, and nothing happens. A plain trailing `popupDismiss()` would change that. So the chain gets a final `else if (v != mCancelView) return;`. Foreign views leave early exactly as before. The cancel view reaches the shared dismiss with nothing else to do.

I considered the alternative of dismissing first and then branching. It would change the order: the popup would close before the camera intent or the no-sdcard toast instead of after. The early-return form keeps the present order, with the source started or the toast shown first and the popup closed last.

On edge cases, take a subclass view clicked before `showDialog()` has ever run. The three view fields are still null and `v` is a real view, so none of the equalities hold. `v != mCancelView` is true and the method returns, the same no-op as today. Now take a camera click without mounted storage. Today that shows `R.string.no_sdcard` and then dismisses. Under the new lines the camera branch still shows the toast, falls out of the chain and reaches the same single `popupDismiss()`. A gallery click on a device with no picker still only logs the exception, now inside `doPickPhoto()`, and still closes the popup afterwards.

Two concrete walks through the code. Click the cancel view while the popup shows. Today the first branch calls `popupDismiss()` and the popup closes. In the new chain the camera and gallery tests fail, `v != mCancelView` is false, and control reaches `popupDismiss()`, so the result is the same. Click a subclass button that the override passes to `super.onClick`. Today none of the three comparisons match and the popup state is untouched. In the new chain the final test is true and the method returns before dismissing, so again nothing changes. For `showDialog()`, the first call builds the popup and applies the three settings once. A second call skips the block and goes straight to `showAtLocation` on an already configured window, which looks the same to the user.

Only comments need updating alongside. The `showDialog` comment now covers the settings. The per-branch dismiss comments give way to one comment at the shared dismiss, and the "If no app handles ACTION_PICK" note moves to the new helper. A test should pin down four things. Each popup view closes the popup. A foreign view passed to `onClick` leaves a showing popup open. A camera click without mounted storage still toasts and closes. Repeated `showDialog()` calls still show a focusable popup with the preview animation.

@@ -57,7 +57,8 @@
 	private File mCurrentPhotoFile;
 
 	public void showDialog() {
-		// The popup and its listeners are built on the first call and reused afterwards.
+		// The popup, its listeners and its settings are built on the first call and reused
+		// afterwards.
 		if (mPopupWindow == null) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pic_dialog, null);
 			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,11 +68,11 @@
 			mFromCameraView.setOnClickListener(this);
 			mFromGalleryView.setOnClickListener(this);
 			mCancelView.setOnClickListener(this);
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// Focusable, so back closes the popup first.
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
 		}
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Focusable, so back closes the popup first.
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
 		// Anchored to the fragment's root view, so showDialog needs getView to be non-null, that
 		// is, after onCreateView.
 		mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
@@ -79,9 +80,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mCancelView) {
-			popupDismiss();
-		} else if (v == mFromCameraView) {
+		// Only the popup's own three views are handled here; any other view a subclass passes on
+		// is left alone and the popup stays open.
+		if (v == mFromCameraView) {
 			// The camera writes to external storage, so without mounted storage only a toast is
 			// shown.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -89,18 +90,13 @@
 			} else {
 				MessageUtil.showShortToast(getActivity(), R.string.no_sdcard);
 			}
-			// The popup is closed whether or not the camera was started.
-			popupDismiss();
 		} else if (v == mFromGalleryView) {
-			// If no app handles ACTION_PICK the exception is only logged and the popup still
-			// closes.
-			try {
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_CODE_FROM_GALLERY);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			popupDismiss();
+			doPickPhoto();
+		} else if (v != mCancelView) {
+			return;
 		}
+		// Each of the three choices closes the popup, whether or not a picture source was started.
+		popupDismiss();
 	}
 
 	private void doTakePhoto() {
@@ -113,6 +109,17 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, REQ_CODE_FROM_CAMERA);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * If no app handles ACTION_PICK the exception is only logged.
+	 */
+	private void doPickPhoto() {
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_CODE_FROM_GALLERY);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
